A double condition checks one property of a value, but real contracts often need several at once, such as "finite and positive". Today the only way to get that is to build a new condition by hand. That means writing a predicate that joins both tests and a describer that works out which test failed, and getting both right every time. The condition type should offer a way to join conditions so that a value must satisfy all of them. The failure message should come from the first condition that rejects the value, and each condition keeps its own wording.

The class holds two attributes, a DoublePredicate and a DoubleFunction<String>, and offers ways to create and copy them: of, the builder, copyOf, and withPredicate/withDescriber. Each of these handles exactly one condition. Nothing in the class relates two conditions to each other, even though the purpose of a contract condition is to be checked against values, and several checks on the same value are the common case.

Today a caller who wants "finite and positive" has to write something like of(x -> FINITE.test(x) && x > 0.0, x -> ...). The describer then has to repeat the logic to decide which message applies. That duplication is where mistakes happen. A describer that always reports the second reason gives a misleading message for NaN, and one that re-tests in a different order from the predicate gives an inconsistent one. The combination belongs in the condition type itself, because only there do the predicate and the describer get built together.

I will add an instance method, and(other), and a static allOf(first, rest...) that folds a list of conditions through and. The instance method is the real building block. allOf is a convenience so that call sites with three or four checks read flatly instead of as a chain. I considered putting a combining setter on the Builder, but the builder is documented as short-lived and its initBits bookkeeping assumes each attribute is set once, or replaced. "Add another condition" does not fit that model, so I leave the builder alone.

The combined predicate is x -> this.predicate.test(x) && other.predicate.test(x). The short-circuit matters: a predicate placed later may assume what an earlier one established. A "positive" check written as x > 0.0 is harmless on NaN, but a user's check might take Math.log, or index something by the value. So the documented behaviour is that the second predicate does not run for a value the first rejects. The combined describer re-tests the first predicate. If that predicate rejects the value, it uses the first describer. Otherwise it uses the other describer. For a value that both predicates reject, the message therefore comes from the first condition, which matches the evaluation order of the predicate.

As an example, take FINITE, whose describer yields "bad NaN" for NaN, and join it with a condition requiring x > 0.0. For 1.5 the combined predicate is true. For NaN it is false, FINITE rejects it first, and the describer yields "bad NaN", exactly what FINITE alone reports today. For -1.0, FINITE accepts, the second predicate rejects, and the message is the second condition's own text for -1.0. Under the present code none of this exists, and the caller writes and maintains both halves by hand.

A describer is normally only asked about a value the predicate rejected. If someone calls the combined describer for a value that satisfies both conditions, it falls through to the other describer. I will state that in the javadoc rather than invent a third message. Any answer there would be arbitrary, and this one costs nothing.

The argument to and is typed as ContractDoubleConditionType, not the concrete class, so that it accepts the same inputs copyOf does. That means its attributes come from accessors I do not control. I read other.predicate() and other.describer() once, at combination time, and reject nulls with the attribute names "predicate" and "describer". This matches how the constructor used by of and the builder setters name missing values. A null other is rejected as "other". Reading the attributes once also means a mutable implementation that changes later cannot change a condition that is supposed to be immutable. I capture this.predicate and this.describer in locals too. They are final, so this is mostly for symmetry and clarity inside the lambdas.

The new instance goes through the private three-argument constructor, the one that performs no null checks. Its comment lists its callers and claims every one passes already-checked values. and becomes a new caller, so I extend that comment. The claim still holds, because and passes two lambdas it creates itself over attributes it has just checked. The comment in equalTo also needs a sentence. It explains that separately created lambdas compare unequal, and every call to and creates fresh lambdas. So a.and(b) is not equal to a second a.and(b), and neither is equal to an of built from equivalent code. Users who compare conditions should know this, and the existing comment already sets up the explanation.

For allOf, first is required and rest may be empty. With an empty rest the result is copyOf(first), which returns first itself when it is already a ContractDoubleCondition, the same identity behaviour copyOf documents. I check first with requireNonNull under the name "first" before calling copyOf. Otherwise a null would surface as the builder's "instance" message, which means nothing at this call site. A null rest array is rejected as "rest". A null element inside rest reaches and, which reports "other". Conditions are joined left to right, so the earliest rejecting condition in argument order supplies the message, consistent with and.

Nothing existing changes behaviour. of, copyOf, the builder, withPredicate, withDescriber, equals, hashCode and toString keep their current code, so the existing assertions about "bad NaN", copyOf identity, the builder's missing-attribute message and the toString format are unaffected. No new import is needed, because Objects is already imported and varargs and lambdas need nothing more. I also add a short paragraph to the class javadoc, so that a reader of the type learns that conditions can be combined and in what order they are evaluated.

Tests should pin down the following. The combined predicate accepts 1.5 and rejects NaN and -1.0. The describer gives "bad NaN" for NaN, which proves first-rejecting-wins. It gives the second condition's text for -1.0. A second predicate that records its calls is never invoked for NaN. and(null) throws NullPointerException naming "other". allOf(cd) returns cd itself. allOf with three conditions reports the middle condition's message for a value only the middle one rejects. allOf(null) names "first".

@@ -8,6 +8,11 @@
 /**
  * A contract condition for double precision.
  *
+ * <p>Conditions can be combined with {@link #and(ContractDoubleConditionType)}
+ * and {@link #allOf(ContractDoubleConditionType, ContractDoubleConditionType...)}.
+ * A combined condition evaluates its parts in order, stops at the first part
+ * that rejects a value, and describes the value using that part's describer.
+ *
  * @param predicate A predicate that should be parameterized on {@code double}
  * @param describer A describer that should be parameterized on {@code double}
  */
@@ -36,8 +41,9 @@
 
   /**
    * Performs no null checks of its own. Every caller passes values already checked, either by
-   * withPredicate/withDescriber or by the builder setters that must have run before build()
-   * succeeds.
+   * withPredicate/withDescriber, by the builder setters that must have run before build()
+   * succeeds, or by and(), which passes lambdas it creates itself over attributes it has already
+   * checked.
    */
   private ContractDoubleCondition(
     final ContractDoubleCondition original,
@@ -114,6 +120,37 @@
   }
 
   /**
+   * Combine this condition with {@code other} so that a value satisfies the
+   * result only if it satisfies both. This condition's predicate is evaluated
+   * first, and the predicate of {@code other} is not evaluated for a value that
+   * this condition already rejects. A rejected value is described by the
+   * describer of the first condition that rejects it; a value that satisfies
+   * both is described by the describer of {@code other}.
+   *
+   * @param other The condition that must also hold
+   * @return A condition that holds only when both conditions hold
+   */
+  public final ContractDoubleCondition and(
+    final ContractDoubleConditionType other)
+  {
+    Objects.requireNonNull(other, "other");
+    // The attributes of other are read once, here, so an implementation that later returns
+    // different values cannot change the combined condition.
+    final var this_predicate = this.predicate;
+    final var this_describer = this.describer;
+    final var other_predicate =
+      Objects.requireNonNull(other.predicate(), "predicate");
+    final var other_describer =
+      Objects.requireNonNull(other.describer(), "describer");
+    return new ContractDoubleCondition(
+      this,
+      x -> this_predicate.test(x) && other_predicate.test(x),
+      x -> this_predicate.test(x)
+        ? other_describer.apply(x)
+        : this_describer.apply(x));
+  }
+
+  /**
    * This instance is equal to all instances of {@code ContractDoubleCondition}
    * that have equal attribute values.
    *
@@ -137,7 +174,8 @@
   {
     // Relies on the attributes' own equals. Lambdas and method references inherit Object.equals,
     // so two conditions built from separately created lambdas with identical bodies compare
-    // unequal.
+    // unequal. The same holds for combined conditions: every call to and() creates new lambdas,
+    // so a.and(b) is never equal to another a.and(b).
     return this.predicate.equals(another.predicate)
       && this.describer.equals(another.describer);
   }
@@ -207,6 +245,30 @@
     return ContractDoubleCondition.builder()
       .from(instance)
       .build();
+  }
+
+  /**
+   * Combine conditions so that a value satisfies the result only if it
+   * satisfies all of them. The conditions are joined left to right with
+   * {@link #and(ContractDoubleConditionType)}, so the first condition in
+   * argument order that rejects a value supplies its description. With no
+   * further conditions, the result is {@code copyOf(first)}.
+   *
+   * @param first The first condition
+   * @param rest  The remaining conditions
+   * @return A condition that holds only when all conditions hold
+   */
+  public static ContractDoubleCondition allOf(
+    final ContractDoubleConditionType first,
+    final ContractDoubleConditionType... rest)
+  {
+    Objects.requireNonNull(first, "first");
+    Objects.requireNonNull(rest, "rest");
+    var result = copyOf(first);
+    for (final var condition : rest) {
+      result = result.and(condition);
+    }
+    return result;
   }
 
   /**
